A route is stored as sending when its upload starts and only becomes sent or failed when that upload reports back. If the app's process ends in between, the row stays at status 0 for good: it is not among the unsent routes, so nothing offers it for another attempt, and the trip never reaches the server. Give callers a way to turn the current car's abandoned sending routes into failed ones and learn how many there were. Uploads still running in the app must not be touched, and existing calls must behave as they do now.

The status of a route lives entirely in its row. insertSendingRoute writes the row with status 0, and from then on only a later call with the matching start time moves it to 1 or 2. That works as long as the code that started the upload is still alive when the upload ends. If the process is killed halfway, neither updateRoute nor updateRouteFailure is called, and the row keeps status 0 with nobody left to change it.

Such a row falls between two stools. The class comment says that getUnsentRoutes returns the status-1 rows and that updateRoutes replaces only the sent ones. So the abandoned route survives every refresh, which is right, but it is never offered for a retry either. It looks like an upload in progress when no upload exists. For a trip log that matters, because the local row may be the only copy of that trip.

Take a route of car 7 with start time 1400000000000. The insert stores it with status 0 and then the process dies. After a restart, getUnsentRoutes looks for status 1 and car 7, so this route is missing from the cursor, and it will be missing next week too. With the new method, a fresh process calls failInterruptedRoutes first. Its selection binds "7" and "0", the row goes to status 1, the call returns 1, and getUnsentRoutes then includes the route.

The tempting shortcut is to let getUnsentRoutes return status 0 as well as status 1. I don't want that. MyTripsFragment reads that cursor and calls updateRouteSending, so it most likely resends what it finds there, and a route whose first upload is still running would then be sent twice. The result of getUnsentRoutes should also stay what its callers get today. An explicit step that repairs the status keeps both meanings clean.

The hard part is telling an abandoned row from a live one, since both carry status 0. An age limit on the start time does not do it: a retry through updateRouteSending puts an old trip back to 0, so an old start time says nothing about whether its upload is running. A timestamp column for the last attempt would change the stored table, which is far too much for this. What does separate the two is whether this process started the upload, because an upload run by the app cannot outlive the process that runs it.

So I keep a set of the start times that are in flight. insertSendingRoute and updateRouteSending add to it, and updateRoute and updateRouteFailure take the entry out again. After a restart the set is empty, which is exactly the right answer: every status-0 row left from before is abandoned. The set has to be static, because SendTripTask and MyTripsFragment each build their own helper, and an instance field would make one helper blind to uploads begun through the other.

The entries are strings, made with String.valueOf just as the update selections already do with the start time. In insertSendingRoute the value comes from route.getStartTime(). SendTripTask finishes with startTime * 1000L, and that is probably the same number, since the existing update could not find its row otherwise. If the two ever differed, the entry would simply stay until the process ends, so the row would be repaired one restart later rather than failed while it is uploading.

Order matters around each write. The start time goes into the set before the row receives status 0, and it leaves only after the row has been given 1 or 2. That way no moment exists in which a live row has status 0 without an entry. failInterruptedRoutes holds the set's own lock while it reads the entries and runs its update. A concurrent insertSendingRoute therefore waits at the add and writes its row only after the repair is over. Copying the set and releasing the lock first would leave a gap in which a brand-new upload could be marked failed. The price is that a starting upload may wait for one short provider update.

The second example is the live case. Suppose the abandoned route above sits next to one with start time 1400000360000 that this process is sending for car 7. The selection then gets one more term, START_TIME != with "1400000360000" bound to it. Only the first row changes, and the call returns 1. With nothing in flight the loop adds no terms, so the empty set needs no special case.

The repair writes IS_SENT and nothing else. The other update methods rewrite the full row from a Route object, but here I have no Route and need none; the path, addresses and id should stay exactly as stored. I limit it to the current car, because getUnsentRoutes is limited that way too, and the returned count then speaks about the same list the caller is about to read. After a switch to another car the caller can simply call it again. That leaves two things to check: that the provider passes a longer update selection through unchanged, which is probable given how the other updates use it, and that the app runs in a single process.

Existing callers see no difference. The inserts and updates carry the same values and selections as before, and no abandoned row changes status until someone calls the new method. MyTripsFragment would be the natural place to call it, just before it asks for the unsent routes, but that is a separate step. I also want the comments on the class and on getUnsentRoutes to say how an abandoned row gets into that result.

A test should pin both sides. Inserting a status-0 row directly through the content resolver imitates what an ended process leaves behind: the call should return 1, and the row should then appear among the unsent routes with its other columns intact. A route stored through insertSendingRoute should give 0 and stay at status 0, also when a second helper instance makes the call. Rows with status 2, and status-0 rows of another car, should remain as they are.

@@ -4,6 +4,8 @@
  * sent, failed or sending again. getUnsentRoutes returns the current car's status-1 rows.
  * updateRoutes replaces only the sent rows with the server's list, so routes that are still
  * sending or have failed survive a refresh, and getCurrentRoutes pages the list newest first.
+ * Uploads running in this process are remembered by start time, so that failInterruptedRoutes can
+ * turn the rows an ended process left as sending into failed ones that getUnsentRoutes returns.
  */
 package in.selbebex.tools;
 
@@ -19,9 +21,20 @@
 import in.selbebex.selbebexApi.models.Route;
 import in.selbebex.selbebexApi.models.RoutesResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteDbHelper  {
+
+    // Start times of the routes this process is sending, in the string form the selections bind.
+    // The set is static because the start and the end of one upload may go through different
+    // helpers. An entry is added before its row gets status 0 and removed after the row has got
+    // status 1 or 2.
+    private static final Set<String> sRoutesInFlight =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private ContentResolver mContentResolver;
     private Context mContext;
@@ -68,7 +81,9 @@
 
     public void insertSendingRoute(Route route) {
         // Status 0 marks the route as sending. The row's START_TIME is the key that later moves it
-        // to status 1 or 2.
+        // to status 1 or 2. It is noted as in flight first, so failInterruptedRoutes never sees the
+        // new row without its entry.
+        sRoutesInFlight.add(String.valueOf(route.getStartTime()));
         mContentResolver.insert(
                 AppContract.Route.CONTENT_URI,
                 getRouteContentValues(route, 0)
@@ -84,11 +99,14 @@
                 AppContract.Route.START_TIME + " =?",
                 new String[] {String.valueOf(startTime)}
         );
+        // The upload is over, so the route no longer counts as in flight.
+        sRoutesInFlight.remove(String.valueOf(startTime));
     }
 
     public void updateRouteSending(long startTime, Route route) {
         // Uses the same start-time match and full-row rewrite as updateRouteFailure, but sets the
-        // status back to 0.
+        // status back to 0. As with a new route, the in-flight entry comes before the row.
+        sRoutesInFlight.add(String.valueOf(startTime));
         mContentResolver.update(
                 AppContract.Route.CONTENT_URI,
                 getRouteContentValues(route, 0),
@@ -106,6 +124,8 @@
                 AppContract.Route.START_TIME + " =?",
                 new String[] {String.valueOf(startTime)}
         );
+        // The upload is over, so the route no longer counts as in flight.
+        sRoutesInFlight.remove(String.valueOf(startTime));
     }
 
     private ContentValues getRouteContentValuesWithoutId(Route route, int sendingStatus) {
@@ -162,7 +182,40 @@
         );
     }
 
+    public int failInterruptedRoutes() {
+        // Sets the current car's status-0 rows to status 1 unless this process is still sending
+        // them, and returns how many rows changed. Such rows are left behind when the process ends
+        // before an upload reports back. Only IS_SENT is written; all other columns stay.
+        StringBuilder selection = new StringBuilder();
+        selection.append(AppContract.Route.CAR_ID).append(" =? AND ");
+        selection.append(AppContract.Route.IS_SENT).append(" =?");
+
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(mUserPreferences.getUserCurrentCarId()));
+        selectionArgs.add(String.valueOf(0));
+
+        ContentValues statusCV = new ContentValues();
+        statusCV.put(AppContract.Route.IS_SENT, 1);
+
+        // The lock is held until the update is done. An upload that starts meanwhile waits to add
+        // its entry, and so writes its status-0 row only afterwards.
+        synchronized (sRoutesInFlight) {
+            for (String startTime : sRoutesInFlight) {
+                selection.append(" AND ").append(AppContract.Route.START_TIME).append(" !=?");
+                selectionArgs.add(startTime);
+            }
+            return mContentResolver.update(
+                    AppContract.Route.CONTENT_URI,
+                    statusCV,
+                    selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()])
+            );
+        }
+    }
+
     public Cursor getUnsentRoutes() {
+        // Rows that an ended process left at status 0 are included only once failInterruptedRoutes
+        // has set them to status 1.
         // Returns the current car's status-1 rows with no sort order. PRICE and IS_SENT are not in
         // this projection. The caller owns the returned cursor and must close it, and
         // ContentResolver.query may return null when the provider is unavailable.
